When the server handles the client key exchange, three separate if-blocks, one per cipher suite kind, each compute and store the pre-master secret. Nothing covers a kind outside 1 to 8. For such a kind no block runs, yet the master secret is still computed and Finished is still sent, with no pre-master secret set for this handshake. The handshake should instead stop with a handshake failure in that case, as other key exchange failures do. Each key exchange should also read as its own unit, so the one-kind-one-exchange rule is explicit.

In the client key exchange branch of `process`, the code takes the transcript snapshots if a Certificate arrived, reads `kind` from the negotiated cipher suite and gets a `SecureRandom`. It then runs three independent if-statements. Kinds 1 to 4 do a Diffie-Hellman agreement, kind 5 does ECDH and kinds 6 to 8 decrypt an RSA payload. Each block ends by calling `owner.setPreMasterSecret`. After the blocks, `owner.computeMasterSecret()` and `owner.sendFinished()` run unconditionally, and the state moves on to `CertificateVerifyState`.

These blocks are mutually exclusive by their conditions, but the code does not say so. Each is a separate `if`, so nothing ties them together, and the case where none of them matches has no branch at all. A `kind` of 0, or any value above 8, falls through all three tests. The code then computes the master secret from whatever pre-master secret the owner happens to hold, which for a fresh handshake is probably nothing, and sends a Finished message built on it. Every exception the outer catch clauses handle in this branch sends a handshake failure and returns without changing state, so this silent fall-through is the odd one out.

The second problem is how the branch reads. About sixty lines of three quite different algorithms sit inline in one `case`, each with its own casts and local names. The ECDH block allocates `byte sharedSecret1[] = new byte[20]` and overwrites it right away with `generateSecret()`. The DH block calls `sKeyExMsg.getValue()` once as a bare statement and throws the result away, then calls it again to build the key. Each block also repeats the store of the pre-master secret.

My plan is to turn the kind dispatch into one `switch` on `kind`. Cases 1 to 4 fall through to a DH helper, case 5 goes to an ECDH helper, and cases 6 to 8 fall through to an RSA helper. Each helper returns the pre-master secret as a byte array. The `switch` assigns it to one local, and `owner.setPreMasterSecret` is called once after the `switch`. The `default` branch calls `owner.fatalHandshakeFailure()` and returns, the same way the existing catch clauses end the handshake. Because it returns inside the `try`, it skips `computeMasterSecret`, `sendFinished` and the `setState` call to `CertificateVerifyState`, just as those catch clauses do.

The code suggests another route: keep the three if-blocks, turn the second and third into `else if`, and add a final `else`. That would close the gap with less movement. It would still leave sixty lines of algorithm inline and the store repeated three times. It would also keep the ranges as chained `||` comparisons, which are harder to check at a glance than case labels. The `switch` makes each kind's handling a single labelled line. The compiler's definite-assignment check on `preMasterSecret` then confirms that every case either sets it or leaves the method. With a `switch` it is also obvious that adding a kind means adding a case.

I keep the helpers small and private, each taking the `HandshakeMessage` and the `SecureRandom` that the caller already has. The DH helper casts `privateKey` to `DHPrivateKeyImpl` and the message to `DhPublicValueMessage`. It builds the `DhPublicKey` from the peer's value and our prime and base, runs init, `doPhase` and `generateSecret` on a "DiffieHellman" `KeyAgreementAdapter`, and returns the secret. I drop the stray first `getValue()` call. `getValue` is probably a plain getter, so calling it once rather than twice should change nothing. The ECDH helper keeps its casts to `TlsPrivateKey` and `ClientKeyExchange` and its "ECDH" agreement, and returns `generateSecret()` directly instead of assigning over a throwaway 20-byte array.

The RSA helper moves the present logic unchanged. It pre-fills a 48-byte array with random bytes and decrypts with "RSA/ECB/PKCS1Padding" in decrypt mode. It takes the decrypted bytes only when their length is exactly 48, and swallows a `RuntimeException` from `doFinal` so that the random bytes stand. The comment explaining that `readMessage` builds a `RawMessage` for kinds 6 to 8, and why a bad payload is replaced, moves into the helper's doc comment and stays true there.

Exceptions need care. The surrounding `try` catches `NoSuchAlgorithmException`, `CloneNotSupportedException` and `InvalidKeyException`, and `process` itself declares `IOException`. Today the inline code compiles against exactly that set. I cannot be sure which adapter call throws which of them, so I declare all four on each helper. Declaring a checked exception a method never throws is legal. The failure paths stay identical: any of these thrown inside a helper reaches the same catch clause and the same `fatalHandshakeFailure` and return as before. `CloneNotSupportedException` probably comes from the transcript copies, which stay in the caller ahead of the `switch`.

Ordering inside the branch stays the same. The snapshots are still taken first when `peerCertificates` is non-null, so the comment saying the snapshot includes this client key exchange message remains accurate. `TlsContext.getSecureRandom()` is still fetched once before the dispatch. The master secret is still computed only after the pre-master secret is stored, and `sendFinished` still follows it, so the comment about key material ordering stays correct.

Here are two example inputs. First, a suite of kind 5. Today the first and third tests fail and the ECDH block runs, and its secret is stored. After the change, `case 5` calls the ECDH helper, which performs the same init, phase and generate calls and returns the same bytes, and the caller stores them. What reaches `setPreMasterSecret` is identical. Second, a suite reporting kind 9. Today none of the three tests is true, nothing is stored, `computeMasterSecret` runs on whatever the owner holds, `sendFinished` goes out, and the state advances to `CertificateVerifyState`. After the change, the `default` branch sends a handshake failure and returns, and the state does not change.

Kinds 1 to 8 behave as before, since each maps to the same algorithm with the same inputs and the same result is stored once. The Certificate case and the default message-type case, which sends alert 10, are untouched. The constructor signature does not change, so `ServerKeyExchangeState` keeps creating this state with a DH key or a private key as it does now.

One edge case matters: a kind that maps to DH while `privateKey` is not a `DHPrivateKeyImpl`. That still fails at the cast with a `ClassCastException`, as it does today, because the cast simply moves into the helper. I am not changing that behaviour here. Likewise, an RSA payload that decrypts to something other than 48 bytes still yields the random bytes, with no alert.

For tests, I want one per group of kinds with a fixed private key and a known client message, checking that the stored pre-master secret matches what the old inline code produced: one of kinds 1 to 4 for DH, kind 5 for ECDH, and one of 6 to 8 for RSA. For RSA I want two cases, a correct 48-byte payload that is stored as decrypted and a payload of another length that leads to a 48-byte random secret. A further case should give a cipher suite with an unsupported kind and check three things: a handshake failure is sent, `computeMasterSecret` and `sendFinished` are never reached, and the state is not replaced by `CertificateVerifyState`.

@@ -103,64 +103,35 @@
 
 				SecureRandom secureRandom = TlsContext.getSecureRandom();
 
+				// Each key exchange kind yields the pre-master secret in its own way
+				byte[] preMasterSecret;
+				switch (kind) {
 				// Diffie-Hellman key exchange
-				if ((kind == 1) || (kind == 2) || (kind == 3) || (kind == 4)) {
-					DHPrivateKeyImpl myControlKey = (DHPrivateKeyImpl) privateKey;
-					// get the public value from the key exchange message
-					DhPublicValueMessage sKeyExMsg = (DhPublicValueMessage) handshake;
-					sKeyExMsg.getValue();
-					// form the peer's public key from its public value
-					DhPublicKey myXferKey = new DhPublicKey(sKeyExMsg.getValue(), myControlKey.getPrime(),
-							myControlKey.getBase());
-					// init DH agreement
-					KeyAgreementAdapter dhAgreement = KeyAgreementAdapter.getInstance("DiffieHellman");
-					dhAgreement.init(myControlKey, secureRandom);
-					dhAgreement.doPhase(myXferKey, true);
-					// now that we have done the final phase we can get the pre-master secret.
-					byte[] preMasterSecret = dhAgreement.generateSecret();
-					owner.setPreMasterSecret(preMasterSecret);
-				} // End if then
-
+				case 1:
+				case 2:
+				case 3:
+				case 4:
+					preMasterSecret = dhPreMasterSecret(handshake, secureRandom);
+					break;
 				// ECDH key exchange
-				if (kind == 5) {
-					TlsPrivateKey ec1 = (TlsPrivateKey) privateKey;
-					ClientKeyExchange cke = ((ClientKeyExchange) handshake);
-					TlsPublicKey pu = cke.getEcPublicKey();
-					// generate pre-master
-					KeyAgreementAdapter ka1 = KeyAgreementAdapter.getInstance("ECDH");
-					// init
-					ka1.init(ec1, secureRandom);
-					// first phase
-					ka1.doPhase(pu, true);
-					byte sharedSecret1[] = new byte[20];
-					// second phase
-					sharedSecret1 = ka1.generateSecret();
-					owner.setPreMasterSecret(sharedSecret1);
-				} // End if then
-
+				case 5:
+					preMasterSecret = ecdhPreMasterSecret(handshake, secureRandom);
+					break;
 				// RSA key exchange
-				if ((kind == 6) || (kind == 7) || (kind == 8)) {
-					// readMessage builds a RawMessage for kinds 6 to 8. The decrypted PKCS#1
-					// payload becomes the pre-master secret; a payload that fails to decrypt or
-					// is not 48 bytes long is replaced by random bytes, so that the failure shows
-					// only as a Finished message that does not match.
-					byte[] input = ((RawMessage) handshake).getData();
-					byte[] decryptRes = new byte[48];
-					secureRandom.nextBytes(decryptRes);
-
-					// Decrypt the pre-master secret with the private key
-					CipherAdapter decrypter = CipherAdapter.getInstance("RSA/ECB/PKCS1Padding");
-					decrypter.init(Cipher.DECRYPT_MODE, privateKey, secureRandom);
-					try {
-						byte[] decrypted = decrypter.doFinal(input, 0, input.length);
-						if (decrypted.length == 48) {
-							decryptRes = decrypted;
-						}
-					} catch (RuntimeException e) {
-					}
-					// Store the pre-master secret
-					owner.setPreMasterSecret(decryptRes);
-				} // End if then
+				case 6:
+				case 7:
+				case 8:
+					preMasterSecret = rsaPreMasterSecret(handshake, secureRandom);
+					break;
+				default:
+					// A kind without a key exchange here leaves no pre-master secret to work
+					// from, so the handshake fails before the master secret is computed.
+					owner.fatalHandshakeFailure();
+					return;
+				} // End switch
+
+				// Store the pre-master secret
+				owner.setPreMasterSecret(preMasterSecret);
 
 				// Compute the master secret from the pre-master secret
 				owner.computeMasterSecret();
@@ -193,4 +164,73 @@
 		} // End switch
 	} // End method process
 
+	/**
+	 * Computes the Diffie-Hellman pre-master secret from the peer's public value.
+	 * 
+	 * @param handshake    The client key exchange message.
+	 * @param secureRandom The source of randomness for the key agreement.
+	 * @return The pre-master secret.
+	 */
+	private byte[] dhPreMasterSecret(HandshakeMessage handshake, SecureRandom secureRandom)
+			throws IOException, NoSuchAlgorithmException, InvalidKeyException, CloneNotSupportedException {
+		DHPrivateKeyImpl myControlKey = (DHPrivateKeyImpl) privateKey;
+		// get the public value from the key exchange message
+		DhPublicValueMessage sKeyExMsg = (DhPublicValueMessage) handshake;
+		// form the peer's public key from its public value
+		DhPublicKey myXferKey = new DhPublicKey(sKeyExMsg.getValue(), myControlKey.getPrime(),
+				myControlKey.getBase());
+		// init DH agreement
+		KeyAgreementAdapter dhAgreement = KeyAgreementAdapter.getInstance("DiffieHellman");
+		dhAgreement.init(myControlKey, secureRandom);
+		dhAgreement.doPhase(myXferKey, true);
+		// now that we have done the final phase we can get the pre-master secret.
+		return dhAgreement.generateSecret();
+	} // End method dhPreMasterSecret
+
+	/**
+	 * Computes the ECDH pre-master secret from the peer's EC public key.
+	 * 
+	 * @param handshake    The client key exchange message.
+	 * @param secureRandom The source of randomness for the key agreement.
+	 * @return The pre-master secret.
+	 */
+	private byte[] ecdhPreMasterSecret(HandshakeMessage handshake, SecureRandom secureRandom)
+			throws IOException, NoSuchAlgorithmException, InvalidKeyException, CloneNotSupportedException {
+		TlsPrivateKey ec1 = (TlsPrivateKey) privateKey;
+		TlsPublicKey pu = ((ClientKeyExchange) handshake).getEcPublicKey();
+		KeyAgreementAdapter ka1 = KeyAgreementAdapter.getInstance("ECDH");
+		ka1.init(ec1, secureRandom);
+		ka1.doPhase(pu, true);
+		return ka1.generateSecret();
+	} // End method ecdhPreMasterSecret
+
+	/**
+	 * Decrypts the RSA encrypted pre-master secret. readMessage builds a RawMessage for kinds 6
+	 * to 8. The decrypted PKCS#1 payload becomes the pre-master secret; a payload that fails to
+	 * decrypt or is not 48 bytes long is replaced by random bytes, so that the failure shows
+	 * only as a Finished message that does not match.
+	 * 
+	 * @param handshake    The client key exchange message.
+	 * @param secureRandom The source of randomness for the decryption and the replacement.
+	 * @return The pre-master secret.
+	 */
+	private byte[] rsaPreMasterSecret(HandshakeMessage handshake, SecureRandom secureRandom)
+			throws IOException, NoSuchAlgorithmException, InvalidKeyException, CloneNotSupportedException {
+		byte[] input = ((RawMessage) handshake).getData();
+		byte[] decryptRes = new byte[48];
+		secureRandom.nextBytes(decryptRes);
+
+		// Decrypt the pre-master secret with the private key
+		CipherAdapter decrypter = CipherAdapter.getInstance("RSA/ECB/PKCS1Padding");
+		decrypter.init(Cipher.DECRYPT_MODE, privateKey, secureRandom);
+		try {
+			byte[] decrypted = decrypter.doFinal(input, 0, input.length);
+			if (decrypted.length == 48) {
+				decryptRes = decrypted;
+			}
+		} catch (RuntimeException e) {
+		}
+		return decryptRes;
+	} // End method rsaPreMasterSecret
+
 } // End class ChangeCipherMessage
